When reading fails, the parser reports end of document exactly as if the page had ended normally. This covers an I/O error from the reader and, when not lenient, malformed markup. A caller cannot tell a truncated page from a complete one, and cannot say where the problem was. Events carry no source position either, so nothing can point a user at a line. The parser should keep the message and location of the failure that ended the document, and report the line and column of every event. Callers that ignore this should behave exactly as they do now.

Today every read from the pull parser goes through `read()`. It sets relaxed mode from `lenient`, calls `parser.next()`, and turns any exception into the code 1. From then on `nextEvent` sees `type == 1` and never reads again. That keeps the loop simple, and the browser relies on it: it loops `while (p.nextEvent() != 1)`. But the exception is dropped entirely. An `IOException` from a network reader, or a well-formedness error in strict mode, looks the same as a clean end of input.

The class already copies everything a caller asks about into fields in `take`: name, trimmed text, attributes. The getters stay valid after the lookahead in `next()` has moved the pull parser on. Position is the one thing a caller cannot get at all. The wrapped `KXmlParser` is private and has no accessor, and even with access its line would be wrong after a peek. The fix follows the existing pattern. `take` copies the position into fields too, and `read()` keeps the failure instead of discarding it.

For the per-event position, I copy `parser.getLineNumber()` and `parser.getColumnNumber()` inside `take`, next to name and text. This works for both paths into `take`. When `nextEvent` calls `take(read())`, the pull parser has just read the event being taken. When it calls `take(peeked)`, the pull parser still stands on the peeked event, because nothing was read after it. The same holds when `next()` calls `take(peeked)` for text. So the recorded position always belongs to the event now current.

A start tag whose `next()` peek finds a non-text event keeps the start tag's position. The pull parser has moved on, but the fields have not. That is the same guarantee the class already gives for the name.

I rejected delegating the getters straight to the pull parser. It is the obvious shortcut, since every other call already goes through `parser`. But it breaks exactly where the lookahead matters: after a failed peek from a start tag, it would report the next event's line while `getTagName()` still names the start tag.

For the failure, `read()`'s catch records the message plus the pull parser's line and column, then still returns 1. The document still ends on the first error. Only the first error is stored, guarded by `error == null`. In practice there is no second one. After the catch returns 1, either `nextEvent` takes it and stops reading, or `next()` keeps it as `peeked` with `ahead` set. Then `next()` won't read again, and the following `nextEvent` takes the 1.

`e.getMessage()` can be null for some runtime exceptions, so I fall back to `e.toString()`. That way a non-null `getError()` always means "ended by an error". A null result means the end was real.

Setup failures in the constructor keep throwing `IOException` with the pull parser's message, as now. Those happen before any event exists, so there is nothing to record.

Take a reader that yields `<html><body>` on one line and then throws an `IOException`. Today `nextEvent` returns 2, 2, then 1. At that point `getTagName()` is null and `getText()` is "", indistinguishable from a document that simply ended there. With the change, the event codes and getters are identical. In addition, `getError()` returns the exception's message, `getErrorLineNumber()` returns 1, and `getLineNumber()` on each start tag returns 1.

A second example is `<p>Hi</p>` read through `nextEvent` then `next()`. The current event becomes the text "Hi", as today, and its line is 1. If `next()` is called on `<p><b>`, it returns null as before. `getLineNumber()` then still reports `<p>`'s line, while the peeked `<b>` waits for the next `nextEvent`, where it gets its own.

Before the first event, `line` and `column` are -1, as are `errorLine` and `errorColumn` until an error occurs. That gives a sentinel instead of the pull parser's initial state, which is not tied to any event.

Columns are whatever kxml reports after reading the event, probably the position just past it rather than its start. I document this as "reported by the pull parser" rather than promising a start column. In lenient mode kxml recovers from many problems without throwing. Those are not exceptions and are not captured; only failures that actually end the document are.

Existing callers are unaffected. `nextEvent`, `next`, and the getters return the same values, and nothing new is thrown. The browser sets `lenient` and loops until 1, exactly as before. It could later consult `getError()`.

The comments need care. The file header says which fields are copied and says nothing of errors. The class comment says only that a read error ends the document. The comment in `next()` says the current event becomes the text, and should mention that the position moves with it. The new getters go on the class, not on the `Parser` interface, so other implementations need no change.

A test should pin down several things. A throwing reader ends with 1 and a non-null `getError()`, while a clean document leaves it null. In strict mode, malformed markup such as a mismatched end tag probably also produces a message, with the error line on the line of the bad tag. Line numbers on a multi-line document should match the lines of the tags. After a `next()` that finds no text, the position should still be the start tag's. And both getters should stay -1 before the first `nextEvent`.

@@ -1,6 +1,8 @@
 /*
- * Adapts a KXmlParser to the Parser events. It copies each event's tag name, trimmed text and
- * attributes into fields, so the getters keep returning them after the pull parser moves on. The
+ * Adapts a KXmlParser to the Parser events. It copies each event's tag name, trimmed text,
+ * attributes and source position into fields, so the getters keep returning them after the pull
+ * parser moves on. A failed read is remembered with its message and position before the document
+ * is ended, so a caller can tell a cut-short page from a complete one. The
  * one-event lookahead in next() lets a caller try to read an element's text and, when no text
  * follows, leave the peeked event for the following nextEvent call. Event codes are the pull
  * parser's own: 1, 2, 3, 4.
@@ -15,7 +17,9 @@
 
 /**
  * Parser over kxml2's pull parser. When lenient, mismatched or missing end tags and several
- * top-level elements are accepted; "&nbsp;" stays in the text. A read error ends the document.
+ * top-level elements are accepted; "&nbsp;" stays in the text. A read error ends the document;
+ * getError() then returns its message, and getErrorLineNumber() and getErrorColumnNumber() where
+ * it happened. Every event also carries the line and column the pull parser reported for it.
  */
 public class ReaderParser implements Parser {
     public boolean lenient;
@@ -26,6 +30,15 @@
     private String name;
     private String text;
     private String[] attributes = new String[0];
+    // Position of the current event as reported by the pull parser once it was read; -1 until
+    // the first event.
+    private int line = -1;
+    private int column = -1;
+    // The first read error, kept so that the end of document it causes can be told apart from a
+    // normal end. Null while every read has succeeded.
+    private String error;
+    private int errorLine = -1;
+    private int errorColumn = -1;
 
     public ReaderParser(Reader in, boolean processNamespaces) throws IOException {
         try {
@@ -45,6 +58,14 @@
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#relaxed", lenient);
             return parser.next();
         } catch (Exception e) {
+            // Only the first error is kept; nothing is read after it, since the end of document
+            // it yields stops nextEvent and next from reading again.
+            if (error == null) {
+                String message = e.getMessage();
+                error = message != null ? message : e.toString();
+                errorLine = parser.getLineNumber();
+                errorColumn = parser.getColumnNumber();
+            }
             return 1;
         }
     }
@@ -53,6 +74,10 @@
         type = t;
         name = t == 2 || t == 3 ? parser.getName() : null;
         text = t == 4 ? parser.getText().trim() : "";
+        // The pull parser still stands on the event being taken, whether it was just read or
+        // peeked earlier, so its position belongs to this event.
+        line = parser.getLineNumber();
+        column = parser.getColumnNumber();
         // Names and values are interleaved, with attribute k at slots 2k and 2k+1. Only start tags
         // keep any attributes.
         attributes = new String[t == 2 ? parser.getAttributeCount() * 2 : 0];
@@ -73,8 +98,9 @@
 
     public String next() {
         // Peeks only from a start tag, and only once. A non-text event is kept in peeked and
-        // handed out by the next nextEvent call. Text is consumed here, so the current event
-        // becomes that text and a second next() returns null.
+        // handed out by the next nextEvent call. Text is consumed here, so the current event,
+        // including its line and column, becomes that text and a second next() returns null.
+        // A peeked non-text event leaves the start tag's position in place.
         if (type == 2 && !ahead) {
             peeked = read();
             if (peeked == 4) {
@@ -109,4 +135,32 @@
     public String getText() {
         return text;
     }
+
+    /** Line of the current event as reported by the pull parser, or -1 before the first event. */
+    public int getLineNumber() {
+        return line;
+    }
+
+    /** Column of the current event as reported by the pull parser, or -1 before the first event. */
+    public int getColumnNumber() {
+        return column;
+    }
+
+    /**
+     * Message of the read error that ended the document, or null when the document ended
+     * normally or has not ended yet.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /** Line where the read error happened, or -1 when there was none. */
+    public int getErrorLineNumber() {
+        return errorLine;
+    }
+
+    /** Column where the read error happened, or -1 when there was none. */
+    public int getErrorColumnNumber() {
+        return errorColumn;
+    }
 }
